When a link has no images, the image pager has zero pages and shows an empty area. It should instead show a single page with the usual "no image" placeholder. Tapping that page should do nothing, since there is no image to enlarge.

Right now `getCount` returns `imageData.size()` directly, so an empty list gives the `ViewPager` zero pages. The detail screen builds this adapter straight from `linkData.getImageData()`, so a link without images leaves a blank hole in the layout. The `R.drawable.no_immage` drawable already exists, but it is only used as Glide's placeholder while a real image loads. It never appears when there is nothing to load.

The simplest fix stays inside the adapter. When the list is empty, `getCount` reports one page. `instantiateItem` recognises that case right after inflating the page and finding the `ImageView`, sets the placeholder with `setImageResource`, and returns the page early. Because of the early return, no Glide request is built and no click listener is attached. That matters: the listener calls `imageData.get(position)`, which would throw `IndexOutOfBoundsException` on an empty list and, unlike the Glide block, is not wrapped in a try. I prefer this over hiding the pager in the activity because every user of the adapter gets the behaviour, and the layout keeps its size instead of collapsing. `destroyItem` and `isViewFromObject` need no change, because the placeholder page is still the inflated view and is added to the container the same way.

For example, with an empty list `getCount` now returns 1 instead of 0. Position 0 shows `no_immage`, and tapping it starts no activity. With three images `getCount` is still 3, and every page loads from the uploads path and opens `ViewBigImageForSlides` exactly as before.

One caveat: `getItemPosition` is not overridden, so it keeps the default `POSITION_UNCHANGED`. If a caller later fills the same list and calls `notifyDataSetChanged`, the placeholder page would probably be kept at position 0. That seems acceptable because the list is handed over once at construction. A test should check that `getCount` is 1 for an empty list and equals the size otherwise. It should also check that the empty page's `ImageView` has no click listener.

@@ -48,6 +48,10 @@
 
     @Override
     public int getCount() {
+        // An empty list still gets one page that shows the placeholder, so the pager is never blank.
+        if (imageData.isEmpty()) {
+            return 1;
+        }
         return imageData.size();
     }
 
@@ -59,6 +63,12 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_image_single, null);
         container.addView(itemView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        // Without images the single page just shows the placeholder; there is nothing to load and
+        // nothing to open in the big view, so no request is made and no click listener is set.
+        if (imageData.isEmpty()) {
+            imageView.setImageResource(R.drawable.no_immage);
+            return itemView;
+        }
         // Any exception while building the request, such as a position past the list's end, is
         // printed, and the page is still returned with no image.
         try {
